Several of the larger methods in this class bury their purpose in hand-written loops. Registering location updates, recording timestamps, dispatching an event to the node tree and collecting threads each mix a search or per-item work with the decision that depends on it. They use labelled breaks, guarded do-while loops, doubled flags and a tag computed twice. That makes the locking and the two-pass order hard to check. Please restructure these parts so each method reads as its sequence of steps. Results, ordering, locking and the data sent to the location service must stay exactly as they are.

The trouble here is shape, not wrong results. Four methods do a search or a per-item job inline, and the reader has to decode the loop before seeing what the method decides. I want each such job to have a name and a single place, with the calling method left holding the order of steps. Since nothing should behave differently, every loop I move needs checking for what it evaluates, in what order, and under which lock.

The location registration starts with the clearest case. It declares an index, a feature variable and an uninitialised withCallback, then runs a while (true) with two breaks, one for running off the end and one for a match, and only afterwards turns the outcome into a boolean. The question being asked is small: does the array contain location_updates_with_callback with a d() value of at least 1? A method that returns as soon as it knows the answer says that directly.

Some values confirm that both forms agree. With a null array, the present code takes the else branch and sets false; the new method returns false at once. With two entries where the second has the right name and d() gives 1, the present loop stops at index 1 and yields true, and so does the new one. If d() gives 0, both yield false. An array without the name leaves feature null today, and falls out of the new loop to the final false.

One subtle case deserves care. If the name appears twice, first with 0 and then with 3, the present loop breaks at the first match and never looks at the second, so the answer is false. Writing the new loop as "any entry with the name and a value of at least 1" would flip that to true. I therefore return the comparison at the first name match and leave a short comment saying that only that entry counts.

Next comes the reuse of an existing transport. Today the branch takes the lock on the transport's holder, compares the previous listener by reference, clears b and c on the old one, stores the new one, and also assigns two local variables inside that lock. The locals gain nothing from being there. I move the listener swap into its own method, which still synchronizes on the same holder object, and leave the two assignments in the caller. The call still happens inside the block synchronized on the registrations, so the locks are taken in the same order as now.

I keep the line that sets existing to null after reuse. The callback branch describes existing as something that can only be non-null there, and that statement holds because the reuse path clears it. Dropping the assignment would probably be harmless, since reuse only happens without callback support, but it would make that comment false for no gain.

The registration tag is built twice, once in each request branch, from key.b, an at sign and the identity hash of key.a. Two copies can drift apart, and a tag that differs by branch would be an unpleasant thing to chase. I compute it once ahead of the branch through a small method. For a key.b of "abc" and a hash of 42 both branches get abc@42, as they do now. The string is now built just before client.t() is called instead of just after, which matters to nobody: building it only reads the key.

I considered also moving the writing of the two request formats into methods of their own. I decide against it. Those lines are straight sequences of parcel writes whose field numbers and order form the contract with the service, and shuffling them adds risk without removing a loop or a flag. Leaving them where they are also makes it easy to confirm that the data sent is untouched.

In the timestamp walk, finding a child uses a labelled block named search, a do-while inside a count guard, and an Object variable that is cast twice. A findChild method replaces all of it and returns the first child whose b matches the consumer, or null. With children for A and B and a consumer B, both forms return the second node. With an empty list, the present code skips the guard and sets found to null, while the new loop runs zero times and returns null. The code that stamps a reused node or starts a new chain stays as it is.

The thread collection fills in each thread object inline, and it fetches the entry's key a second time under a second name, entryThread, although thread already holds it. I move that construction into a method taking the thread, its stack trace elements and the crashed flag. Frames are still built for every thread, and the stack trace is still attached only when isAttachStacktrace() is true and the frames are non-null and non-empty. With the option off, a thread with five frames gets its name, priority and id but no l value, before and after. The decision about which threads count as crashed stays in the loop, because it depends on the arguments of the collecting method.

Event dispatch needs the most caution. It has two passes, and each today keeps a flag through an if whose condition puts the call to the left of ||, so that no child is skipped. The first pass even has two flags for one fact. I give each pass its own method and accumulate with |=, which always evaluates its right-hand side. Take two children where h gives true and then false: today anyDispatched becomes true and the second child is still called, and with |= the result is also true with both children called. A stream-style anyMatch would stop at the first true and break exactly this.

The second pass also has to see the children as they are after the first one, because a first-pass call may change the list. So each pass method reads the count and the array from the list itself, and I never hand an array captured earlier to the second. The call to c on the root still comes after both passes, and the returned value is still true when either pass produced true. The new methods read the array even when the count is 0, but that only copies a reference; nothing is indexed.

All the new methods are private, so nothing is added for outside code to depend on. I know that the splash screen setup calls applyTheme and attachToActivity on this class, that a subclass overrides applyTheme, and that other code reads second directly; none of that is involved here, and private methods cannot collide with the subclass. Only the thread builder needs to be an instance method, because it reads first and second; the rest work purely on their arguments and can be static.

Tests should pin the places where a tidy rewrite tempts one into a mistake: a duplicated feature name with 0 first, reuse of a transport with the same listener and with a different one, and a child after a true one still being visited in both passes. A child added during the first pass should be seen by the second. For threads, an empty map should give null and not an empty list, and a disabled attach option should leave l unset.

@@ -237,28 +237,7 @@
         d4.h_2 key = (d4.h_2) listener.c;
         Objects.requireNonNull(key);
         // Check whether the service supports the callback based request
-        b4.d_2[] features = client.g();
-        boolean withCallback;
-        if (features != null) {
-            int index = 0;
-            b4.d_2 feature;
-            while (true) {
-                if (index >= features.length) {
-                    feature = null;
-                    break;
-                }
-                feature = features[index];
-                if ("location_updates_with_callback".equals(feature.d)) {
-                    break;
-                }
-                index++;
-            }
-            // Support needs the named feature with a d() value of at least 1; a null feature list,
-            // a missing feature or a value of 0 selects the second request format below.
-            withCallback = feature != null && feature.d() >= 1L;
-        } else {
-            withCallback = false;
-        }
+        boolean withCallback = supportsUpdatesWithCallback(client.g());
         u_2 registrations = client.B;
         synchronized (registrations) {
             r4.g_2 existing = (r4.g_2) client.B.get(key);
@@ -266,30 +245,16 @@
             // Without callback support an existing transport for the key is reused; in every other
             // case a new transport around holder is stored under the key, replacing any old one.
             if (existing != null && !withCallback) {
-                // Point the existing transport at the current listener
-                p_2 existingHolder = existing.b;
-                synchronized (existingHolder) {
-                    P1.f_2 previous = (P1.f_2) existingHolder.f;
-                    // Compared by reference; only when the listener changed is the previous one's
-                    // b and c cleared before the holder switches to the current listener.
-                    if (previous != listener) {
-                        previous.b = null;
-                        previous.c = null;
-                        existingHolder.f = listener;
-                    }
-                    transport = existing;
-                    existing = null;
-                }
+                switchListener(existing, listener);
+                transport = existing;
+                existing = null;
             } else {
                 transport = new r4.g_2(holder);
                 client.B.put(key, transport);
             }
+            String tag = registrationTag(key);
             if (withCallback) {
                 F_2 service = (w_2) client.t();
-                int identityHashCode = System.identityHashCode(key.a);
-                // The tag joins key.b and the identity hash of key.a with an at sign, so "abc"
-                // with hash 42 gives abc@42; the other branch builds it the same way.
-                String tag = key.b + "@" + identityHashCode;
                 // Only in this branch can existing still be non-null: it goes in as field 2 and
                 // the new transport as field 3.
                 r4.g_2 oldTransport = existing == null ? null : existing;
@@ -314,8 +279,6 @@
                 F_2 service = (w_2) client.t();
                 r4.k updateRequest = new r4.k(request, null, false, false, false, false, Long.MAX_VALUE);
                 IBinder binder = new r4.c_2(completion, transport);
-                int identityHashCode = System.identityHashCode(key.a);
-                String tag = key.b + "@" + identityHashCode;
                 int transportMarker = r4.g_2.c;
                 // queryLocalInterface returns the local implementation when the binder lives in
                 // this process; otherwise the binder is wrapped in a proxy for the same
@@ -351,6 +314,48 @@
     }
 
     /**
+     * Support needs the named feature with a d() value of at least 1; a null feature list, a
+     * missing feature or a value of 0 gives false.
+     */
+    private static boolean supportsUpdatesWithCallback(b4.d_2[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (b4.d_2 feature : features) {
+            // Only the first entry with this name counts, whatever a later one reports.
+            if ("location_updates_with_callback".equals(feature.d)) {
+                return feature.d() >= 1L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points an already registered transport at listener while holding the lock on the transport's
+     * holder. Listeners are compared by reference; only when the listener changed is the previous
+     * one's b and c cleared before the holder switches.
+     */
+    private static void switchListener(r4.g_2 transport, P1.f_2 listener) {
+        p_2 holder = transport.b;
+        synchronized (holder) {
+            P1.f_2 previous = (P1.f_2) holder.f;
+            if (previous != listener) {
+                previous.b = null;
+                previous.c = null;
+                holder.f = listener;
+            }
+        }
+    }
+
+    /**
+     * Joins key.b and the identity hash of key.a with an at sign, so "abc" with hash 42 gives
+     * abc@42. Both request formats carry this tag.
+     */
+    private static String registrationTag(d4.h_2 key) {
+        return key.b + "@" + System.identityHashCode(key.a);
+    }
+
+    /**
      * Needs the root node in second and walks down one level per consumer, adding timestamp to
      * each node on the path. Children are reused while consumers keep matching; after the first
      * miss, every later consumer gets a new node chained under the previous one with no search.
@@ -364,23 +369,7 @@
             o_2 consumer = (o_2) consumers.get(i);
             // Reuse existing child nodes as long as the path still matches
             if (matching) {
-                V.f_2 children = parent.a;
-                int count = children.f;
-                Object found;
-                search: {
-                    if (count > 0) {
-                        Object[] items = children.d;
-                        int index = 0;
-                        do {
-                            found = items[index];
-                            if (Z6.l_2.b(((v0.g_2) found).b, consumer)) {
-                                break search;
-                            }
-                        } while (++index < count);
-                    }
-                    found = null;
-                }
-                v0.g_2 existing = (v0.g_2) found;
+                v0.g_2 existing = findChild(parent.a, consumer);
                 if (existing != null) {
                     existing.h = true;
                     existing.c.b(timestamp);
@@ -396,6 +385,21 @@
             parent.a.b(node);
             parent = node;
         }
+    }
+
+    /**
+     * Returns the first child whose b equals consumer, or null when there is none.
+     */
+    private static v0.g_2 findChild(V.f_2 children, o_2 consumer) {
+        int count = children.f;
+        Object[] items = children.d;
+        for (int index = 0; index < count; index++) {
+            v0.g_2 child = (v0.g_2) items[index];
+            if (Z6.l_2.b(child.b, consumer)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,29 +466,35 @@
                     listed = true;
                 }
                 boolean crashed = isCurrent || listed;
-                StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.getValue();
-                Thread entryThread = (Thread) entry.getKey();
-                z_2 sentryThread = new z_2();
-                sentryThread.f = entryThread.getName();
-                sentryThread.e = entryThread.getPriority();
-                sentryThread.d = Long.valueOf(entryThread.getId());
-                sentryThread.j = Boolean.valueOf(entryThread.isDaemon());
-                sentryThread.g = entryThread.getState().name();
-                sentryThread.h = Boolean.valueOf(crashed);
-
-                List frames = ((SentryStackTraceFactory) this.first).getStackFrames(stackTraceElements, false);
-                // Frames are always built, but a stack trace is attached only when the options
-                // allow it and at least one frame came back.
-                if (((z1_2) this.second).isAttachStacktrace() && frames != null && !frames.isEmpty()) {
-                    y_2 stackTrace = new y_2(frames);
-                    stackTrace.f = Boolean.TRUE;
-                    sentryThread.l = stackTrace;
-                }
-                result.add(sentryThread);
+                result.add(toSentryThread(thread, (StackTraceElement[]) entry.getValue(), crashed));
             }
             threads = result;
         }
         return threads;
+    }
+
+    /**
+     * Builds the thread object for one thread, with the same needs as collectThreads: a
+     * SentryStackTraceFactory in first and options in second.
+     */
+    private z_2 toSentryThread(Thread thread, StackTraceElement[] stackTraceElements, boolean crashed) {
+        z_2 sentryThread = new z_2();
+        sentryThread.f = thread.getName();
+        sentryThread.e = thread.getPriority();
+        sentryThread.d = Long.valueOf(thread.getId());
+        sentryThread.j = Boolean.valueOf(thread.isDaemon());
+        sentryThread.g = thread.getState().name();
+        sentryThread.h = Boolean.valueOf(crashed);
+
+        List frames = ((SentryStackTraceFactory) this.first).getStackFrames(stackTraceElements, false);
+        // Frames are always built, but a stack trace is attached only when the options allow it
+        // and at least one frame came back.
+        if (((z1_2) this.second).isAttachStacktrace() && frames != null && !frames.isEmpty()) {
+            y_2 stackTrace = new y_2(frames);
+            stackTrace.f = Boolean.TRUE;
+            sentryThread.l = stackTrace;
+        }
+        return sentryThread;
     }
 
     /**
@@ -550,37 +560,40 @@
             return false;
         }
         V.f_2 children = parent.a;
-        int count = children.f;
-        boolean dispatched = false;
-        if (count > 0) {
-            Object[] items = children.d;
-            boolean anyDispatched = false;
-            int index = 0;
-            do {
-                // The call sits left of ||, so every child is visited even after one returned
-                // true; swapping the operands would skip the rest.
-                if (((v0.g_2) items[index]).h(event, isTerminalState) || anyDispatched) {
-                    anyDispatched = true;
-                }
-                index++;
-            } while (index < count);
-            dispatched = anyDispatched;
-        }
-        // Count and array are read again, so the second pass sees the child list as it stands
-        // after the first pass.
-        int finalCount = children.f;
-        boolean changed = false;
-        if (finalCount > 0) {
-            Object[] items = children.d;
-            int index = 0;
-            do {
-                if (((v0.g_2) items[index]).g(event) || changed) {
-                    changed = true;
-                }
-                index++;
-            } while (index < finalCount);
-        }
+        boolean dispatched = runFirstPass(children, event, isTerminalState);
+        // Each pass reads count and array itself, so the second one sees the child list as it
+        // stands after the first.
+        boolean changed = runSecondPass(children, event);
         parent.c(event);
         return changed || dispatched;
     }
+
+    /**
+     * Calls h on every child and returns true when at least one call did.
+     */
+    private static boolean runFirstPass(V.f_2 children, p_2 event, boolean isTerminalState) {
+        int count = children.f;
+        Object[] items = children.d;
+        boolean dispatched = false;
+        for (int index = 0; index < count; index++) {
+            // |= always evaluates the call, so every child is visited even after one returned
+            // true; a short-circuiting || could skip the rest.
+            dispatched |= ((v0.g_2) items[index]).h(event, isTerminalState);
+        }
+        return dispatched;
+    }
+
+    /**
+     * Calls g on every child, again without stopping early, and returns true when at least one
+     * call did.
+     */
+    private static boolean runSecondPass(V.f_2 children, p_2 event) {
+        int count = children.f;
+        Object[] items = children.d;
+        boolean changed = false;
+        for (int index = 0; index < count; index++) {
+            changed |= ((v0.g_2) items[index]).g(event);
+        }
+        return changed;
+    }
 }
